Pressing the back arrow or the system back key on the appeal screen closes it at once. Any written reason and any voucher images already uploaded are then silently lost, and the user has to start over. When the user has entered something, the screen should ask for confirmation before leaving. An untouched screen should still close immediately, and a successful submission should still close without asking.

Today the title bar's back button is handled in onViewClicked, and its case for R.id.rl_back does nothing but call finish(). The hardware back key is not overridden at all, so it goes through the default Activity behaviour, which also finishes. The screen is not cheap to fill in. The reason is typed by hand, and every image goes through the permission request, the picker or the camera, and an upload round trip before its returned string lands in appealImgList. A single stray tap on back throws all of that away with no warning. The screen already asks for confirmation before submitting, so leaving without a check is the odd one out.

I want one helper that both exits go through. It decides whether there is anything to lose, using the same test the submit button uses: the trimmed text of etReason. It also treats a non-empty appealImgList as work worth keeping. If neither holds, it calls finish() directly. Otherwise it shows a CurrencyDialog with the same "取消"/"确定" buttons and the same newline-in-message style as the submit dialog, and it finishes only in the sure-click listener. The rl_back case calls this helper, and an onBackPressed override calls it too, so the arrow and the hardware key behave the same way.

I deliberately use a local dialog instead of reusing the currencyDialog field. The freeze result handler calls currencyDialog.dismiss() on success. If the leave dialog overwrote that field, a late success callback would dismiss the wrong dialog. If the user backed out without ever submitting, the submit dialog would be replaced for no reason. Keeping the leave dialog local leaves the submit flow untouched. The local is never reassigned, so the anonymous listener can capture it. I also avoid a "discard" prompt on the success path: that path calls finish() directly, not the helper, so a submitted appeal still closes straight away.

Some examples. With the reason left as three spaces and no images, the trim gives an empty string and the list is empty, so back finishes immediately, exactly as now. With the reason "货未到" and no images, back used to close the screen; now it shows the dialog. Cancel keeps the screen and its text, and confirm closes it. With an empty reason but two uploaded images, appealImgList has size 2, so the dialog also appears. Images that are still uploading are not yet in the list, but ShowPg is showing progress during that time, so this case should rarely be reachable.

A test should pin down these points. Back on a fresh screen finishes without a dialog. Back after typing text, or after an upload adds an entry to appealImgList, shows the dialog and does not finish until the confirmation. Cancelling leaves etReason and the grid as they were.

@@ -212,7 +212,7 @@
                 }
                 break;
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -259,6 +259,31 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when neither a reason nor any image has been entered; otherwise asks first,
+     * so a stray back press does not throw away the written reason and uploaded images.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etReason.getText().toString().trim()) && appealImgList.isEmpty()) {
+            finish();
+            return;
+        }
+        CurrencyDialog leaveDialog = new CurrencyDialog(context, "申诉尚未提交，\n确定要放弃本次申诉吗？", "取消", "确定");
+        leaveDialog.show();
+        leaveDialog.setOnSureClickListener(new CurrencyDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
 
     @SuppressLint("CheckResult")
     private void initCameraPermission() {
